The privacy icon next to a label always keeps its own colours, so it can clash when the label text is coloured differently. Let a cell opt in to drawing the icon in the label's text colour. Cells that don't ask for it must look as they do today.

At present applyIconStyle sets the compound drawable padding and places lockIcon in the end slot of iconLabel. It never consults the label's colours, so the icon is painted however the drawable resource defines it. With a label whose text is 0xFFFF0000 and an icon drawn in 0xFF888888, the result is red text beside a grey icon, and a cell has no setting to change that.

I want this as a switch on the cell, off by default, because the existing callers use applyIconStyle() and clearIcon() with no arguments and should keep the look they have. Another three-argument constructor would be a poor choice: some callers pass null as the last argument, and a new overload could make those calls ambiguous. I apply the colour in applyIconStyle and not where the icon is loaded, since a cell may have no label at load time, and its text colour may change before the icon is shown. With the switch on, the red label gets a red icon; with it off, the tint branch is skipped and the icon stays grey.

The tint uses getTextColors(), not a single colour, so a label with a separate disabled or pressed colour should carry the icon along. Drawables from one resource can share state, so I call mutate() before tinting; otherwise other cells could pick up the colour. A null lockIcon skips the tint and still reaches the placement call. Because a tint stays on the drawable, turning the switch off has to load the icon again to get its own colours back. Either change shows at the next applyIconStyle call, and the setter's comment says so.

A tint flattens a multi-coloured icon to one colour, which is probably fine for a lock but worth checking against the actual drawable. Tests should pin down that the default leaves the icon untinted, that switching on and applying uses the label's colours, that switching off and applying restores the original look, and that a second cell's icon is unaffected.

@@ -26,6 +26,7 @@
 public class PrivacyIconTextView extends ValueCell {
     public Drawable lockIcon;
     public TextView iconLabel;
+    private boolean matchLabelColor;
 
     public PrivacyIconTextView(View parent, int valueId, int labelResId, PrivacyDisplayMode mode, String privateValue) {
         // ValueCell receives the view found under valueId, not parent itself.
@@ -45,10 +46,26 @@
         loadIcon();
     }
 
+    /**
+     * Sets whether the icon takes the label's text color instead of its own. Off by default; a
+     * change shows the next time applyIconStyle is called.
+     */
+    public void setMatchLabelColor(boolean match) {
+        if (matchLabelColor && !match) {
+            // A tint stays on the drawable, so going back to its own colors needs a fresh one.
+            loadIcon();
+        }
+        matchLabelColor = match;
+    }
+
     /** Shows the icon after the label text */
     public void applyIconStyle() {
         if (iconLabel != null) {
             iconLabel.setCompoundDrawablePadding(StringResources.getDimen(DimenRes.iconTextPadding));
+            if (matchLabelColor && lockIcon != null) {
+                // mutate() keeps the tint off other drawables loaded from the same resource.
+                lockIcon.mutate().setTintList(iconLabel.getTextColors());
+            }
             // Relative placement puts the icon on the end side, which follows layout direction; a
             // null lockIcon leaves the end slot empty.
             iconLabel.setCompoundDrawablesRelative(null, null, lockIcon, null);
